A member carries the time at which its access token expires, but only as a bare number. Any screen that wants to know whether the login has run out, or will soon, has to work out the unit, do its own clock arithmetic and decide what a missing expiry means. Let callers ask the member directly whether its token has expired, whether it expires within a span they choose, how much time is left in a unit they choose, and whether an expiry is known at all. An unknown expiry must not count as expired. Stored and parcelled data stay as they are.

The member keeps its expiry in expireTime, a plain long that Gson fills from the key expiretime. The comment on that field explains how the key must match but says nothing about the unit or about what the value means when the key is absent. The setter stores whatever it is handed. So the bean has the one fact needed to judge a login's age, yet offers no judgement, and each caller that cares has to build one from the raw number.

The unit can be settled from how the program uses the field. UserData stores System.currentTimeMillis() plus fifteen days' worth of milliseconds, so the value is an absolute wall-clock time in milliseconds. I want that written on the field, because all the new answers rest on it. The one thing still to be checked is that the server sends expiretime in the same unit; if it sent seconds, a fresh token would look long expired. I would not guess the unit from the size of the number, since that would hide a mismatch instead of exposing it.

The second question is the empty case. A long that nobody sets is 0, and compared naively with the clock that reads as a token that ran out in 1970. A response without the key says nothing about expiry, so calling it expired would be a false claim and could push a user back to the login screen. I therefore treat only values above 0 as a known expiry and let callers ask for that separately. Without one, neither the expired check nor the expiring-soon check is true.

For the expiring-soon check I take a duration together with a TimeUnit rather than fix a renewal window in the bean. How early to renew is a decision for the caller, and nothing here suggests a right number. The unit in the signature also avoids the very ambiguity that the raw field has today. The plain expired check is then the same question with a span of zero, so both share one comparison and cannot drift apart at the boundary.

Take a clock reading of 1700000000000 and an expiry fifteen days later, 1701296000000. Today a caller gets just that second number. With the new methods the token is not expired, is not expiring within one day, and has 15 days left. If the expiry is instead 36000000 milliseconds ahead, the one-day check is true and the time left is 10 in hours but 0 in days, because TimeUnit conversion drops the fraction. That makes the time left suited to display, while decisions belong with the boolean checks.

At the exact instant of expiry the remaining time is 0 and the token counts as expired. After that the time left stays at 0 instead of going negative. An unknown expiry also gives 0 there, which is ambiguous by itself, so the method comment sends readers to the check for a known expiry. Overflow is not a concern: the subtraction only runs on a positive expiry against the current time, and toMillis saturates for huge spans.

These answers are about time only. They do not look at whether accessToken is set, and I say so in the comment, because UserData already tests for an empty token on its own. They also follow the device clock, just as the locally stored expiry does, so a user who changes the clock shifts the answer. Nothing is added to the fields, so the JSON keys and the parcel sequence keep their shape, and the existing getter and setter behave as before.

A test should pin down an expiry of 0 giving false for both checks, a past expiry giving expired with 0 left, and one about ten hours ahead being inside a one-day span but outside a one-hour span. Since the methods read the real clock, expectations need generous margins rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * number, a registration type, several yes/no flags and the user's liked tags. Gson maps the
  * fields from JSON by their SerializedName keys. For parceling, writeToParcel lets the superclass
  * write its fields first and then appends these, and the Parcel constructor reads them in the same
- * sequence after super(in), so the two methods must be changed together.
+ * sequence after super(in), so the two methods must be changed together. The token expiry methods
+ * are computed from expireTime and the device clock on each call and add nothing to the JSON or
+ * the parcel.
  */
 package com.ixrorel.app.library.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberBean extends UserDetailBean {
 
@@ -30,7 +33,8 @@
     private String accessToken;
     /**
      * Filled from the lower-case key expiretime; the key must match exactly for Gson to set this
-     * field.
+     * field. Read as the wall-clock time, in milliseconds since the epoch, at which the access
+     * token runs out; 0 means that no expiry is known.
      */
     @SerializedName("expiretime")
     private long expireTime;
@@ -108,6 +112,42 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether an expiry is known for the access token.
+     */
+    public boolean hasTokenExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the access token has run out. Only the time is judged, not whether a token is set.
+     * Without a known expiry the answer is false.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the access token runs out within the given span from now, so that it can be renewed
+     * in time. Also true once it has run out; false without a known expiry.
+     */
+    public boolean isTokenExpiringWithin(long duration, TimeUnit unit) {
+        return hasTokenExpiry()
+                && expireTime - System.currentTimeMillis() <= unit.toMillis(duration);
+    }
+
+    /**
+     * Time until the access token runs out, in whole units rounded down. Returns 0 once it has run
+     * out and also without a known expiry; hasTokenExpiry tells the two apart.
+     */
+    public long getTokenTimeLeft(TimeUnit unit) {
+        if (!hasTokenExpiry()) {
+            return 0;
+        }
+        long left = Math.max(0, expireTime - System.currentTimeMillis());
+        return unit.convert(left, TimeUnit.MILLISECONDS);
     }
 
     public String getMobile() {
